The submit handler on the loan payment screen builds the intent for the confirmation screen twice. The two copies are identical except for the password extra. That makes it easy to change the extras in one branch and forget the other, and the nesting makes it hard to see which case falls through to the reset.

The submit flow should read as a short sequence:
- check the amount,
- decide whether a password is needed,
- launch confirmation.

The extras that reach the confirmation screen must stay exactly as they are today in every case.

The if/else that sets the password field's visibility could also be simpler.

When submit is pressed, onClick first checks the amount with FormatUtils.validateRequired. If the password field is visible, it checks the password the same way. It then creates an Intent for LoanPayConfirmActivity and puts four extras: "ExtraDataResult", "depositNumber", "amount" and "password". This construction appears twice, once for the visible password and once for the hidden one. The two blocks differ only in the value of the "password" extra, which is the field text in one and a single space in the other. Each block ends with startActivity and return. Any path that does not return falls through to the lines that clear submitting and re-enable the submit button.

The duplication is the weak spot. The confirmation screen probably reads these exact keys, so a new extra or a renamed key has to be changed in both places. A mistake would only show up for users in one preference state. The nesting also hides the control flow. The password-hidden branch is the else of an if whose positive branch contains another if, so a reader has to count braces to see which failures reach the reset.

I want one private helper that takes the password string and does the four putExtra calls and the startActivity. onClick then only decides which password to pass. I invert the visibility test and handle the hidden field first with an early return that passes the single space. That leaves the visible case as a flat check: validate the password, launch with its text, or fall through. The comment about the single space moves with that early return, since it still describes that case.

I considered a different shape: compute a nullable password first and launch once at the bottom. That would mix "validation failed" with "password not needed" in one variable and need an extra flag to tell them apart. The early-return shape keeps the existing rule that every successful path returns before the reset. The reset comment, "Reached only when a required field fails validation", stays true unchanged.

In onCreate the visibility if/else calls setVisibility twice with the same receiver. A single call with a conditional expression on the same preferences.getBoolean("fingerprint_login_with_fingerprint", false) says the same thing. The comment above it still holds, because the visibility still decides what onClick does.

The behaviour has to stay identical, so I checked the ordering. For a visible field, the old code read passwordField's text once for validation and again for the extra. I read it once into a local and use it for both. Only the validation call and the intent setup run between the two reads, so the value cannot differ. The amount is still read inside the helper right before it is put, as before. The launched class, the extra keys and the loan and depositNumber values are all unchanged. LoanPayBackListener and LoanPayBackListener2 hold a reference to the activity and its public fields. Those fields keep their names and types, and the helper is private, so they are unaffected.

Two examples. Suppose the preference is false, the amount is "500000" and the password field is hidden. The old code took the else branch and sent password " ". The new code takes the early return and calls the helper with " ", so the extras are amount "500000" and password " " in both versions. Now suppose the preference is true, the amount is "500000" and the password is "1234". Both versions validate "1234" and send it. If the password is empty, validateRequired probably rejects it, and both versions skip the launch and reach the reset with submit re-enabled.

A test should pin down the extras for these three cases. A hidden field should yield " ". A visible field with valid text should yield that text. Invalid input, either amount or password, should start no activity and should leave submit enabled with submitting false. A further check is worth adding: with a failing amount, the password is never validated, whatever its visibility.

@@ -56,11 +56,8 @@
 
         // The password field is shown only when the fingerprint_login_with_fingerprint preference
         // is true. Its visibility later decides in onClick whether a password is checked and sent.
-        if (preferences.getBoolean("fingerprint_login_with_fingerprint", false)) {
-            passwordField.setVisibility(View.VISIBLE);
-        } else {
-            passwordField.setVisibility(View.GONE);
-        }
+        passwordField.setVisibility(preferences.getBoolean("fingerprint_login_with_fingerprint", false)
+                ? View.VISIBLE : View.GONE);
 
         // The loan number is display-only. The loan must be non-null here because it is
         // dereferenced without a check.
@@ -77,31 +74,20 @@
         if (v.getId() == R.id.submit) {
 
             // validateRequired takes the field text and a label resource and returns whether the
-            // value passes. Each passing branch starts the confirm screen and returns before the
+            // value passes. Each passing path starts the confirm screen and returns before the
             // reset at the end.
             if (FormatUtils.validateRequired(this, amountField.getText().toString(), R.string.fld_amount)) {
 
-                if (passwordField.getVisibility() == View.VISIBLE) {
-
-                    if (FormatUtils.validateRequired(this, passwordField.getText().toString(), R.string.fld_password)) {
-
-                        Intent intent = new Intent(this, LoanPayConfirmActivity.class);
-                        intent.putExtra("ExtraDataResult", loan);
-                        intent.putExtra("depositNumber", depositNumber);
-                        intent.putExtra("amount", amountField.getText().toString());
-                        intent.putExtra("password", passwordField.getText().toString());
-                        startActivity(intent);
-                        return;
-                    }
-                } else {
-                    Intent intent = new Intent(this, LoanPayConfirmActivity.class);
-                    intent.putExtra("ExtraDataResult", loan);
-                    intent.putExtra("depositNumber", depositNumber);
-                    intent.putExtra("amount", amountField.getText().toString());
+                if (passwordField.getVisibility() != View.VISIBLE) {
                     // With the password field hidden, a single space is sent as the password
                     // instead of field text.
-                    intent.putExtra("password", " ");
-                    startActivity(intent);
+                    startConfirm(" ");
+                    return;
+                }
+
+                String password = passwordField.getText().toString();
+                if (FormatUtils.validateRequired(this, password, R.string.fld_password)) {
+                    startConfirm(password);
                     return;
                 }
             }
@@ -113,4 +99,13 @@
             findViewById(R.id.submit).setEnabled(true);
         }
     }
+
+    private void startConfirm(String password) {
+        Intent intent = new Intent(this, LoanPayConfirmActivity.class);
+        intent.putExtra("ExtraDataResult", loan);
+        intent.putExtra("depositNumber", depositNumber);
+        intent.putExtra("amount", amountField.getText().toString());
+        intent.putExtra("password", password);
+        startActivity(intent);
+    }
 }
